The setters in AppPreferences for the focus timer's durations, its saved state and its progress counters each repeat the same blocking DataStore write in full. Only the key and the stored value differ, so the detail that matters is buried in boilerplate, and any change to how a write is done has to be repeated in every one of them. Please have these setters share a single definition of that write. Callers must notice nothing: same signatures, same stored keys and values, and still no return before the value is committed. The on/off flag setters can stay as they are.

The setters for the timer and its progress all have the same body. Each opens runBlocking, calls context.dataStore.edit, and assigns one value to one key. setRemainingTimerSeconds, setRemainingTimerMin, setFocusDuration, setBreakDuration and setLastFocusPeriod follow each other and differ only in the name of the key. The three counter setters and setDailyProgress repeat the pattern again. Five lines of code carry one line of information.

The cost is more than length. The pairing of setter and key is the only thing that can really be wrong in such a method, and it sits in the middle of nested braces that look identical from one method to the next. A copied setter that still points at its neighbour's key would compile without complaint, because most of these keys hold an Int. With the pairing on the signature line, setBreakDuration next to breakDuration, a mismatch is much easier to spot in review.

The obvious remedy is a small private function that takes a key and a value and performs the blocking edit. I call it write and make it generic over the value type, with the key typed as Preferences.Key<T>. That needs one more import from the DataStore package that already supplies edit and the key factories. The type parameter ties key and value together: an Int key takes an Int and a String key takes a String, which is the same check the compiler makes today on the indexed assignment inside edit.

I consider a property delegate, so that each setting becomes one declaration covering both reading and writing. It does not fit here. These methods are overrides with set-style names, and callers use them as methods; tests, for instance, call setLastTimerMode and then compare getLastTimerMode with TimerMode.END_SESSION. A delegate would still need every override in front of it, so it would add a layer and remove little. A helper that accepts an arbitrary edit lambda is the other option, but every setter would then still spell out its own assignment, which is the very part being repeated.

Two setters do slightly more than store their argument. setLastTimerMode stores value.name, and setLastActiveSchedule stores the Gson text of a nullable Period. Both still end in a single key receiving a single value, so they fit the same helper as long as the conversion is done in the argument. I include them because they belong to the timer's saved state, and leaving two long-hand copies in the middle of the group would only raise the question of why they are different.

For setLastActiveSchedule this moves one thing. Today Gson().toJson(value) runs inside the edit block; afterwards it is evaluated as an argument, before runBlocking is entered. The text produced is the same, since it depends only on value and not on what the preferences currently hold. If serialisation were to throw, the exception would still reach the caller and nothing would be stored, because the write would not have begun. I see no way for a caller to tell the two apart, and keeping the conversion out of the transaction is slightly tidier.

The null case deserves a check, because the comment above that setter makes a promise about it. With null as the argument, the present code puts the four-character text null under lastActivePeriodKey and does not remove the key. Under the new form Gson().toJson(value) gives that same text, and write stores it under the same key. The helper therefore never sees a Kotlin null, and it does not need a branch for removing a key. The comment stays true as it stands.

A plain value works out just as directly. setFocusDuration(45) today enters runBlocking, edits the store and assigns 45 to focusDuration. Afterwards it calls write(focusDuration, 45), which enters runBlocking, edits the store and assigns 45 to that key. Likewise setLastTimerMode(TimerMode.Stopped) hands over the string Stopped both before and after, so anything already saved on a device remains readable and nothing has to be migrated.

Blocking and failure behaviour have to survive as well. The comment over the first setter says that it blocks until the file is written and that a failed write surfaces there with the old value kept. The helper has the same runBlocking around the same edit and catches nothing, so both statements hold for every setter that goes through it. I leave that comment where it is, since it speaks for the public methods, and give the helper only a short note about its purpose.

The converted setters become expression bodies. write has a block body and so returns Unit, which means each override still has the return type it has now, and neither Kotlin nor Java callers need to change. It matters that edit itself produces a Preferences object: if write were written as an expression around runBlocking, that type would leak into the overrides and they would no longer match. The block body avoids this.

I stop at the timer and progress setters. setDndEnabled, which comes straight after the counters, has the same shape and could use the helper later. setDarkThemeEnabled takes a nullable Boolean, so it probably needs more than a plain write and is a poor candidate in any case. Keeping to one coherent group makes the conversion easy to check pair by pair, which is the only real risk in it. I put write at the end of the class, below the public methods, so that the overrides are still what a reader meets first.

A test should pin down the pairing above all. Writing a distinct number through each Int setter that has a matching getter and then reading all of them back would expose any crossed key among them, where writing the same number everywhere would not. Beyond that, a round trip of one TimerMode and of both a real Period and null through setLastActiveSchedule covers the two conversions. Reading immediately after each setter returns also confirms that the call still waits for the write.

@@ -11,6 +11,7 @@
 package app.focus.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -105,75 +106,34 @@
      * written the file. edit applies its block atomically, so if the write fails the exception
      * surfaces here and the old value stays stored.
      */
-    override fun setRemainingTimerSeconds(value: Int) {
-        runBlocking {
-            context.dataStore.edit { it[remainingTimerSeconds] = value }
-        }
-    }
-
-    override fun setRemainingTimerMin(value: Int) {
-        runBlocking {
-            context.dataStore.edit { it[remainingTimerMin] = value }
-        }
-    }
-
-    override fun setFocusDuration(value: Int) {
-        runBlocking {
-            context.dataStore.edit { it[focusDuration] = value }
-        }
-    }
-
-    override fun setBreakDuration(value: Int) {
-        runBlocking {
-            context.dataStore.edit { it[breakDuration] = value }
-        }
-    }
-
-    override fun setLastFocusPeriod(value: Int) {
-        runBlocking {
-            context.dataStore.edit { it[lastFocusPeriod] = value }
-        }
-    }
+    override fun setRemainingTimerSeconds(value: Int) = write(remainingTimerSeconds, value)
+
+    override fun setRemainingTimerMin(value: Int) = write(remainingTimerMin, value)
+
+    override fun setFocusDuration(value: Int) = write(focusDuration, value)
+
+    override fun setBreakDuration(value: Int) = write(breakDuration, value)
+
+    override fun setLastFocusPeriod(value: Int) = write(lastFocusPeriod, value)
 
     /**
      * Stores the constant's name, for example TimerMode.Stopped is saved as the string Stopped,
      * which getLastTimerMode turns back into the enum with valueOf.
      */
-    override fun setLastTimerMode(value: TimerMode) {
-        runBlocking {
-            context.dataStore.edit { it[lastTimerMode] = value.name }
-        }
-    }
+    override fun setLastTimerMode(value: TimerMode) = write(lastTimerMode, value.name)
 
     /**
      * Gson serialises a null Period as the text null rather than removing the key.
      * getLastActivePeriod then parses that text back into null, so both cases round-trip to null.
      */
-    override fun setLastActiveSchedule(value: Period?) {
-        runBlocking {
-            context.dataStore.edit {
-                it[lastActivePeriodKey] = Gson().toJson(value)
-            }
-        }
-    }
-
-    override fun setLastFocusPeriodCount(value: Int) {
-        runBlocking {
-            context.dataStore.edit { it[lastFocusPeriodCount] = value }
-        }
-    }
-
-    override fun setTotalFocusPeriodCount(value: Int) {
-        runBlocking {
-            context.dataStore.edit { it[totalFocusPeriodCount] = value }
-        }
-    }
-
-    override fun setTotalBreakCount(value: Int) {
-        runBlocking {
-            context.dataStore.edit { it[totalBreakCount] = value }
-        }
-    }
+    override fun setLastActiveSchedule(value: Period?) =
+        write(lastActivePeriodKey, Gson().toJson(value))
+
+    override fun setLastFocusPeriodCount(value: Int) = write(lastFocusPeriodCount, value)
+
+    override fun setTotalFocusPeriodCount(value: Int) = write(totalFocusPeriodCount, value)
+
+    override fun setTotalBreakCount(value: Int) = write(totalBreakCount, value)
 
     override fun setDndEnabled(value: Boolean) {
         runBlocking {
@@ -193,11 +153,7 @@
         }
     }
 
-    override fun setDailyProgress(value: Int) {
-        runBlocking {
-            context.dataStore.edit { it[dailyProgress] = value }
-        }
-    }
+    override fun setDailyProgress(value: Int) = write(dailyProgress, value)
 
     override fun setDarkThemeEnabled(value: Boolean?) {
         runBlocking {
@@ -441,4 +397,14 @@
     override fun getLanguage(): String = runBlocking {
         context.dataStore.data.first()[currentAppLang] ?: ""
     }
+
+    /**
+     * The blocking single-key write shared by the timer and progress setters, which differ only
+     * in the key and value they pass. Returns once edit has written the file.
+     */
+    private fun <T> write(key: Preferences.Key<T>, value: T) {
+        runBlocking {
+            context.dataStore.edit { it[key] = value }
+        }
+    }
 }
